The `list` and `metadataOrNull` overrides in the forwarding disk file system do very little, but they take many steps to do it. `list` walks the delegate's result with a hand-driven iterator and guards the sort with a size check that changes nothing. `metadataOrNull` copies every field into a temporary and nests its early returns in else branches. This makes the two methods harder to read and review than their job warrants. They should be simplified so their intent is obvious at a glance. Results, ordering, null checks and exceptions must stay exactly as they are for every caller.

Two overrides in this class carry far more ceremony than their behaviour needs. Neither is wrong. The cost is reading time: when I come back to check what `list` or `metadataOrNull` guarantees, I have to trace temporaries and branches to learn something that fits in a few lines.

Today `list` asks the delegate for the children of `dir` and holds the result in a variable typed `Iterable`. It makes an empty `ArrayList`, gets an `Iterator`, and loops with `hasNext` and `next`, casting each element to `Path`. Each path goes through `Intrinsics.checkNotNullParameter` under the name "path" and is then added to the list. After the loop it sorts only if the list has more than one element, then returns it. The comment says that lists of zero or one element come back as they are.

That size check adds nothing. Sorting a list of zero or one element leaves it unchanged, and the list here is a fresh `ArrayList` the method just built, so nothing else can see the sort happen. The explicit iterator is also just a longer spelling of an enhanced for loop. The `Iterable` type on the local variable hides the fact that okio's `FileSystem.list` returns a `List`. That matters because a `List` has a known size, so the copy can be sized up front.

`metadataOrNull` fetches the delegate's metadata. It returns null if there is none. Otherwise it reads the symlink target into a local and returns the delegate's object unchanged if that target is null. Only when a target exists does it read the extras, check them for null, and pull each field into its own local: the regular-file flag, the directory flag, size, creation time and modification time. The access time is read inline. It then builds a new `FileMetadata` from those values. The two early exits sit in nested else branches, and the flags, size, creation time and modification time each pass through a temporary that is used exactly once.

The simplification I want keeps every observable effect and removes only the scaffolding. In `list`, the delegate's result becomes a `List` local, and the copy is an `ArrayList` sized to `paths.size()`. An enhanced for loop casts each element to `Path`, runs the same `checkNotNullParameter(path, "path")`, and adds it. `Collections.sort(result)` then runs with no size guard. I am keeping the per-element null check deliberately. It is tempting to write `new ArrayList(paths)` and drop the loop entirely. But the check means a null entry from the delegate fails here with the same named check, not later somewhere unrelated. Removing it would change what callers see in that case. The loop stays, only in a shorter form.

In `metadataOrNull`, the two early exits merge into one condition: if the metadata is null or its symlink target is null, return the metadata as it is. In the first case that returns null, as before. In the second it returns the delegate's own object, as before. After that guard, the extras are read and checked exactly as now, and the constructor receives the getters directly: `isRegularFile()`, `isDirectory()`, `getSymlinkTarget()`, `getSize()`, `getCreatedAtMillis()`, `getLastModifiedAtMillis()`, `getLastAccessedAtMillis()`, and then the extras. The argument order matches the current call. The extras are still fetched and null-checked right after the symlink target and before any other field is read, so even the order of the checks holds.

I considered moving the copy logic into a private static helper that `metadataOrNull` would call. With the locals gone, the remaining body is a guard and one constructor call, so a helper would only move those lines elsewhere without making them clearer. I also considered going through the base class's path hooks instead of calling the delegate directly. The field's comment states that every override calls the delegate directly, and that is a design choice of this class, not something to undo as a side effect of tidying two methods.

Some concrete cases show the behaviour is unchanged. Say the delegate lists `/cache/b` and then `/cache/a`. Today the loop copies both, the size is 2, the sort runs, and the result is `[/cache/a, /cache/b]`. With the new lines the copy is sized to 2, both paths pass the null check, the sort runs unconditionally, and the result is again `[/cache/a, /cache/b]`. For a directory holding only `/cache/a`, the current code skips the sort and returns `[/cache/a]`. The new code calls `Collections.sort` on a one-element list. That leaves it as `[/cache/a]`, and since the list is fresh, no caller can tell the difference. An empty directory gives an empty list both ways.

For metadata, take a regular file with no symlink target. Both versions return the very object the delegate produced, so identity comparisons by a caller still hold. Now take a symlink whose target is `/cache/real`, with size 10 and some timestamps. Both versions build a new `FileMetadata` whose target is `/cache/real`, whose size is 10, whose timestamps are unchanged, and whose extras map is the same one. It is equal in content but a distinct object, as the comment on the copy promises. A missing path yields null from the delegate, and both versions pass that null straight back.

Edge cases follow from the same reading. If the delegate's list contains a null entry, the cast to `Path` succeeds on null, and `checkNotNullParameter` then fails in both versions, in the same position in the iteration. If the extras map were null, the same named check fails in both. `getSymlinkTarget()` is now called twice on the symlink path, once in the guard and once in the constructor call. It is a plain property read on an immutable metadata object, so it returns the same value each time.

Only one other change follows. With the hand-driven loop gone, `java.util.Iterator` is no longer used, so its import goes. `Map`, `List`, `ArrayList` and `Collections` are all still used. The comment above the sort becomes false as written, because lists of zero or one element are now passed to the sort too. I will reword it to say that sorting such a list leaves it unchanged, so no size check is needed. The comment explaining why the symlink case is rebuilt stays true, and it moves with the constructor call. The comment on returning the delegate's object unchanged widens to cover the null case folded into the same guard. The class header's description of `list` and `metadataOrNull` remains accurate and needs no change.

Tests should pin down what the simplification promises to preserve. For `list`: an unsorted listing comes back sorted; single-element and empty listings come back unchanged; and a null entry from a stub delegate still fails with the null check. For `metadataOrNull`: a non-symlink result is the same instance the delegate returned; a symlink result is a different instance with every field equal, including the extras and the access time; and an absent path gives null. With those in place, the shorter methods are provably the same methods.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +51,17 @@
    public final List list(Path dir) throws IOException {
       Intrinsics.checkNotNullParameter(dir, "dir");
       // The delegate's listing order is not relied on; the paths are copied into a fresh list.
-      Iterable paths = this.delegate.list(dir);
-      ArrayList result = new ArrayList();
-      Iterator iterator = paths.iterator();
-
-      while(iterator.hasNext()) {
-         Path path = (Path)iterator.next();
+      List paths = this.delegate.list(dir);
+      ArrayList result = new ArrayList(paths.size());
+      for (Object element : paths) {
+         Path path = (Path)element;
          Intrinsics.checkNotNullParameter(path, "path");
          result.add(path);
       }
 
-      // okio Path is Comparable, so this sorts by path. Lists of zero or one element are returned
-      // as they are.
-      if (result.size() > 1) {
-         Collections.sort(result);
-      }
-
+      // okio Path is Comparable, so this sorts by path. Sorting a list of zero or one element
+      // leaves it as it is, so no size check is needed.
+      Collections.sort(result);
       return result;
    }
 
@@ -75,26 +69,16 @@
    public final FileMetadata metadataOrNull(Path path) throws IOException {
       Intrinsics.checkNotNullParameter(path, "path");
       FileMetadata metadata = this.delegate.metadataOrNull(path);
-      if (metadata == null) {
-         return null;
-      } else {
-         Path symlinkTarget = metadata.getSymlinkTarget();
-         // Without a symlink target, the delegate's object is returned unchanged.
-         if (symlinkTarget == null) {
-            return metadata;
-         } else {
-            Map extras = metadata.getExtras();
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            boolean isRegularFile = metadata.isRegularFile();
-            boolean isDirectory = metadata.isDirectory();
-            Long size = metadata.getSize();
-            Long createdAtMillis = metadata.getCreatedAtMillis();
-            Long lastModifiedAtMillis = metadata.getLastModifiedAtMillis();
-            // Rebuilt from the same field values, including the symlink target and extras, so
-            // callers get an equivalent but distinct object.
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, metadata.getLastAccessedAtMillis(), extras);
-         }
+      // Without metadata or without a symlink target, the delegate's result is returned unchanged.
+      if (metadata == null || metadata.getSymlinkTarget() == null) {
+         return metadata;
       }
+
+      Map extras = metadata.getExtras();
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      // Rebuilt from the same field values, including the symlink target and extras, so callers
+      // get an equivalent but distinct object.
+      return new FileMetadata(metadata.isRegularFile(), metadata.isDirectory(), metadata.getSymlinkTarget(), metadata.getSize(), metadata.getCreatedAtMillis(), metadata.getLastModifiedAtMillis(), metadata.getLastAccessedAtMillis(), extras);
    }
 
    @Override
